When a user has completed real-name verification, the dialog says only "已认证", so someone who shares a phone or uses several accounts cannot tell whose name is recorded. The completed label should also show the recorded name in masked form, short enough for the row and never revealing the whole name. If the name holds nothing but whitespace, the label should stay as it is today.

In the completed branch, onCreateView makes ivAuthentication visible and sets tvAuthentication to the fixed text "已认证". That text is the same for every account, so it confirms that some name is recorded but not which one. The dialog is about the current user's verification state, so this label is the natural place for a hint. The value is in userInfo.baseInfo.realName, and userInfo is already in scope there, so no extra request is needed.

I don't want to print the full name, because the dialog can be open while other people are looking at the screen. Showing only the last character and replacing the rest with asterisks is enough for users to recognise their own name. One asterisk per hidden character would make the label grow with long names and would also give away their length, so I cap the mask at two asterisks. I put the formatting in a private function that returns the whole label. The branch then remains a single setText call, and the colour call after it is unaffected.

Take the placeholder name "甲乙丙". Today the label reads "已认证"; with the new function it reads "已认证（**丙）". For the two-character "甲乙", the label goes from "已认证" to "已认证（*乙）". A ten-character name also gets only two asterisks before its last character, so the label has the same length as for three characters.

Three edge cases need care. With a one-character name, showing the last character would show the whole name, so the result is "已认证（*）" with nothing revealed. Some rare Chinese characters take two UTF-16 units, and cutting by Char index could leave half a surrogate pair on screen. I therefore count code points and step back by one code point to find the visible part. Finally, the name is trimmed first, and if nothing is left the label falls back to plain "已认证". This branch is probably reached only with a non-empty name, but whether whitespace counts as empty there still has to be checked, and the fallback makes the answer irrelevant. The parameter is nullable for a similar reason: it accepts realName whether or not the model declares it nullable.

Tests should check the label for names of one, two, three and many characters, for a name ending in a surrogate pair, and for a whitespace-only name. Because the function is private, they would read the text of tvAuthentication after the view is created with a prepared userInfo. The layout also needs a look on a narrow screen: the label grows from three characters to at most eight, and the row probably has room for that, but I should confirm it.

@@ -99,7 +99,7 @@
                 }
             } else {
                 vb?.ivAuthentication?.visible()
-                vb?.tvAuthentication?.setText("已认证")
+                vb?.tvAuthentication?.setText(authenticatedLabel(userInfo.baseInfo.realName))
                 vb?.tvAuthentication?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -117,4 +117,32 @@
 
         return vb?.root
     }
+
+    /**
+     * Label for a completed real-name check. It shows the recorded name with everything but the
+     * last character masked, so users can recognise it without the whole name being on screen.
+     */
+    private fun authenticatedLabel(realName: String?): String {
+        val name = realName.orEmpty().trim()
+        // Counted in code points, because rare Chinese characters take two UTF-16 units.
+        val characterCount = name.codePointCount(0, name.length)
+        if (characterCount == 0) {
+            return "已认证"
+        }
+        val mask = "*".repeat((characterCount - 1).coerceIn(1, MAX_MASK_LENGTH))
+        // A one-character name stays fully masked, since its last character is the whole name.
+        val visiblePart = if (characterCount > 1) {
+            name.substring(name.offsetByCodePoints(name.length, -1))
+        } else {
+            ""
+        }
+        return "已认证（${mask}${visiblePart}）"
+    }
+
+    companion object {
+        /**
+         * Upper limit for the asterisks, which keeps the label short and hides the name's length.
+         */
+        private const val MAX_MASK_LENGTH = 2
+    }
 }
